The test screen has helpers for converting the edit box value to tons, downloading a sample image, writing a sample user record, and opening the camera. No list entry reaches them, so nobody can run them. Add list entries that trigger each one, keeping the existing entries where they are.

The screen builds its menu as a flat list of labels in `setupMenuList`. The adapter callback dispatches on the tapped position through a `switch` that currently ends at case 20, the schedule screen. Four private helpers in the class are never reached from any case: `showConvertedValue`, `downloadImage`, `saveSampleUserInfo` and `openCamera`. The only reason they exist is manual testing, but on a device there is no way to invoke them short of changing the code each time.

The callback matches by index, and the comments warn that adding, removing or reordering labels without renumbering the cases makes taps run the wrong action. So I append the new labels after "待办事项" rather than slotting them near related entries such as "greenDao". They get positions 21 through 24, and the matching cases go after case 20. Existing positions 0–20 keep their actions.

I could repurpose case 16, which is labelled "greenDao" but only constructs a `CircleLoadingDialog`, to call `saveSampleUserInfo`. That would silently change what an existing entry does, so I leave it alone and add a separate "写入测试用户" entry.

For the camera entry I pass the existing `cameraMode` field to `openCamera`. That field already exists and defaults to true, which avoids inventing a new mode value.

Behaviour today, tapping position 20 opens `ScheduleActivity`, and nothing beyond that exists. With the new lines:
- Position 21 runs `showConvertedValue`. With 25000 in the edit box, its own comment says it shows 2.5 beside the rounded value. With an empty box it should do nothing.
- Position 22 starts the sample download.
- Position 23 writes the `TEST_TOKEN` record.
- Position 24 opens the camera with `cameraMode`.

A quick check should confirm that the list now shows 25 entries, that position 20 still opens the schedule screen, and that each new position triggers its own helper. Non-numeric input such as "2.5" at position 21 still throws as the helper already documents. That is acceptable for a test screen and not something this entry should hide.

@@ -135,6 +135,11 @@
         menuItems.add("自动更新");
         menuItems.add("webSocket");
         menuItems.add("待办事项");
+        // Appended after the existing entries so positions 0-20 keep their actions.
+        menuItems.add("换算载重");
+        menuItems.add("下载图片");
+        menuItems.add("写入测试用户");
+        menuItems.add("打开相机");
 
         // The callback receives the tapped position; adding, removing or reordering a label
         // without renumbering the cases makes taps run the wrong action.
@@ -219,6 +224,18 @@
                     break;
                 case 20:
                     startActivity2(ScheduleActivity.class);
+                    break;
+                case 21:
+                    showConvertedValue();
+                    break;
+                case 22:
+                    downloadImage();
+                    break;
+                case 23:
+                    saveSampleUserInfo();
+                    break;
+                case 24:
+                    openCamera(cameraMode);
                     break;
             }
         });
